The FCS import/export permission upgrade runs its six per-form upgrades in a single block, so one failing form stops every form after it. If the third call throws, the later forms never receive their export permission, even though they do not depend on the failed one. The returned result also says little. Its log only ever holds the final "end---" line, and it never says which forms were upgraded or which failed.

Each form should be upgraded on its own, so one failure no longer blocks the rest. The result should list what happened per form and report every form that failed.

Today `afterExecuteSqlWithResult` marks the result as a warning and then makes six calls to `PermissionServiceHelper.appendPermItemAuthUpgrade` inside one try block. The first two calls are spelled out by hand. They pair the add-new item with the import item on the two culling forms. A loop then pairs the query item with the export item for each entry in `EXPORT_FORM_LIST`. Any exception reaches the single catch. That catch stores `e.getMessage()` as the error info, sets success to false, logs the stack trace and returns. The catch comment says so directly: any exception stops the remaining forms.

This is the cause of the problem. The six upgrades do not depend on each other, since each one touches only the permission items of one form. Yet they share one failure scope. Say `fcs_checkctrl` is the form that throws, and the call for it raises an exception with message "xyz". Today the two import upgrades and the export upgrade for `fcs_payaccess` have already gone through. The export upgrades for `fcs_riskfeature_culling` and `fcs_riskscene_culling` are skipped. The result carries success false and error info "xyz", with nothing naming the form. Because the upgrade helper is additive, running it again after a fix is possible. Still, an operator reading the result cannot tell from it which forms still need attention.

The result log is also weak. `result.setLog` is called twice, first with the "start---" text and then with "end---". As far as the calls show, the second call replaces the first. After a successful run the log holds one line that says nothing about the forms. The per-form detail only exists in `logger.info` lines, which belong to the server log and not to the upgrade result.

I want to give each form its own failure scope. The simplest option the code suggests would be to wrap each of the six existing calls in its own try. That would copy the same catch six times on top of code that already repeats itself: the two import blocks differ only in the form id. I will move the unit of work, which is building the mapping rows, calling the helper, logging and reporting, into one private method. It takes the form id, the old and new permission ids and a display word ("导入" or "导出"). It returns whether the upgrade succeeded.

The import side then becomes a loop too. I will add an `IMPORT_FORM_LIST` holding the two culling forms, next to the existing `EXPORT_FORM_LIST`. The method body then loops over the imports and then over the exports. This keeps the current order: both imports first, then the exports in list order. That matters because the culling forms get both pairings, and today the import pairing runs before the export one. The comment above the export loop about the culling forms still holds, so it stays.

The private method builds exactly the same rows as today. Each has form id, old item, form id, new item and the array holding `PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID`, followed by the trailing empty `Object[]`. So the data passed to the helper does not change. Each call gets a fresh `StringBuilder`. That removes the `setLength(0)` resets, which existed only because one builder was shared across calls. The info log line keeps its present wording. For the first form it still reads "资金公共服务权限升级 表单：fcs_riskfeature_culling 导入权限升级完成：" followed by the helper output, so anyone searching the server log finds the same text.

On failure the method builds a message naming the form and the kind of permission, followed by the exception message. It appends that message to a shared error builder, with "; " between entries, and to the result log. It writes the stack trace through `logger.error` with the same "资金公共服务权限升级异常" prefix and the same `ExceptionUtils.getExceptionStackTraceMessage` call as today. Then it returns false. The caller counts failures. If any form failed, it sets the collected error text as error info and marks success false, matching today's signal that the run failed. The log starts with "FcsImportExportPermUpgradeService start---", gains one line per form, and ends with "FcsImportExportPermUpgradeService end---". It is handed to `setLog` once at the end, so the start text is no longer lost.

The warning level set before the try stays as it is, and so does its comment, which is still true. I am keeping the outer catch as a safety net for anything thrown outside a single form's upgrade. Its comment is now wrong, because an exception inside a form's upgrade no longer stops the others, so I will rewrite it. In that path I also want the partial log to reach the result, so the catch sets it as well. The class header gets one sentence saying that a failure on one form no longer stops the rest.

Take the same failing `fcs_checkctrl` example under the new code. All three import and payaccess steps succeed as before, and `fcs_checkctrl` fails. The two culling export upgrades still run. The result has success false and error info "表单：fcs_checkctrl 导出权限升级失败：xyz". The log shows five "升级完成" lines and one "升级失败" line between start and end. When nothing fails, the result is success with warning level, and the log lists the six upgrades. The only difference callers notice is that this log holds more text. Code that constructs the service and calls `afterExecuteSqlWithResult("1.0", "1", "fcs", "perm.sql")` compiles and behaves the same way on a clean run.

Edge cases: a null exception message gives "…失败：null", which is no worse than today's null error info. Several failures join into one error string. The order of calls and the arguments to the helper are unchanged. No new imports are needed, because `List`, `Arrays`, `PermApiConst` and `ExceptionUtils` are all already imported.

A test should pin down three things. If the helper throws for one export form, the later export forms are still upgraded. Success is false, and the error info names the failing form. On a clean run the result log contains both the start and end markers and one line per form, in the order imports then exports.

@@ -4,7 +4,8 @@
  * that pair a form and permission item with a target form and permission item, plus an array
  * holding PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID. Import is paired with the add-new item
  * on the two culling forms. Export is paired with the query item on every form in
- * EXPORT_FORM_LIST. The helper's output for each call is logged.
+ * EXPORT_FORM_LIST. The helper's output for each call is logged. Each form is upgraded on its own,
+ * so a failure on one form no longer stops the rest; the result lists the outcome of every form.
  */
 package kd.tmc.fcs.business.upgrade;
 
@@ -38,6 +39,10 @@
     /**  新增权限*/
     private static final String ADDNEW_PERM_ID = "47156aff000000ac";
 
+    /**  导入单据*/
+    private static final List<String> IMPORT_FORM_LIST = Arrays.asList("fcs_riskfeature_culling",
+            "fcs_riskscene_culling");
+
     /**  导出单据*/
     private static final List<String> EXPORT_FORM_LIST = Arrays.asList("fcs_payaccess",
     		"fcs_checkctrl",
@@ -50,50 +55,67 @@
         // The result is marked warning before the try, so a run that finishes without an exception
         // still carries that level.
         result.setEl("warning");
+        StringBuilder resultLog = new StringBuilder("FcsImportExportPermUpgradeService start---");
+        StringBuilder errorInfo = new StringBuilder();
+        int failedCount = 0;
         try {
-
-            result.setLog("FcsImportExportPermUpgradeService start---");
-
-            List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{"fcs_riskfeature_culling", ADDNEW_PERM_ID, "fcs_riskfeature_culling", IMPORT_PERM_ID, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    new Object[]{}
-            );
-            StringBuilder upgradeProcessInfo = new StringBuilder();
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
-            logger.info("资金公共服务权限升级 表单：fcs_riskfeature_culling 导入权限升级完成：" + upgradeProcessInfo);
-
-
-            oldEntPerItem2NewMapList = Arrays.asList(
-                    new Object[]{"fcs_riskscene_culling", ADDNEW_PERM_ID, "fcs_riskscene_culling", IMPORT_PERM_ID, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                    new Object[]{}
-            );
-            // Clearing the shared builder before each call limits each log line to the output of
-            // that call alone.
-            upgradeProcessInfo.setLength(0);
-            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
-            logger.info("资金公共服务权限升级 表单：fcs_riskscene_culling 导入权限升级完成：" + upgradeProcessInfo);
+            for (String importUpgradeForm : IMPORT_FORM_LIST) {
+                if (!upgradeFormPerm(importUpgradeForm, ADDNEW_PERM_ID, IMPORT_PERM_ID, "导入", resultLog, errorInfo)) {
+                    failedCount++;
+                }
+            }
 
             // The two culling forms appear in this list too, so they receive the export pairing as
             // well as the import pairing above.
             for (String exportUpgradeForm : EXPORT_FORM_LIST) {
-                oldEntPerItem2NewMapList = Arrays.asList(
-                        new Object[]{exportUpgradeForm, QUERY_PERM_ID, exportUpgradeForm, EXPORT_PERM_ID, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
-                        new Object[]{}
-                );
-                upgradeProcessInfo.setLength(0);
-                PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
-                logger.info("资金公共服务权限升级 表单：" + exportUpgradeForm + " 导出权限升级完成：" + upgradeProcessInfo);
+                if (!upgradeFormPerm(exportUpgradeForm, QUERY_PERM_ID, EXPORT_PERM_ID, "导出", resultLog, errorInfo)) {
+                    failedCount++;
+                }
             }
 
-            result.setLog("FcsImportExportPermUpgradeService end---");
+            resultLog.append("\nFcsImportExportPermUpgradeService end---");
+            if (failedCount > 0) {
+                result.setErrorInfo(errorInfo.toString());
+                result.setSuccess(false);
+            }
+            result.setLog(resultLog.toString());
 
         } catch (Exception e) {
-            // Any exception stops the remaining forms. The result then reports failure with the
-            // exception message, and the full stack trace goes to the log.
+            // Failures of a single form are handled per form; anything reaching here is unexpected.
+            // The result then reports failure with the exception message and the log so far, and
+            // the full stack trace goes to the log.
+            result.setLog(resultLog.toString());
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
             logger.error("资金公共服务权限升级异常：" + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
         return result;
     }
+
+    /**
+     * 升级单个表单的一项权限，失败时记录原因并返回false，不影响其余表单
+     */
+    private boolean upgradeFormPerm(String formId, String oldPermId, String newPermId, String permName,
+            StringBuilder resultLog, StringBuilder errorInfo) {
+        List<Object[]> oldEntPerItem2NewMapList = Arrays.asList(
+                new Object[]{formId, oldPermId, formId, newPermId, new Long[]{PermApiConst.THREE_STRATEGY_3_SECURITY_ENTRYID}},
+                new Object[]{}
+        );
+        StringBuilder upgradeProcessInfo = new StringBuilder();
+        try {
+            PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, upgradeProcessInfo);
+        } catch (Exception e) {
+            String message = "表单：" + formId + " " + permName + "权限升级失败：" + e.getMessage();
+            if (errorInfo.length() > 0) {
+                errorInfo.append("; ");
+            }
+            errorInfo.append(message);
+            resultLog.append("\n").append(message);
+            logger.error("资金公共服务权限升级异常：" + message + " " + ExceptionUtils.getExceptionStackTraceMessage(e));
+            return false;
+        }
+        logger.info("资金公共服务权限升级 表单：" + formId + " " + permName + "权限升级完成：" + upgradeProcessInfo);
+        resultLog.append("\n表单：").append(formId).append(" ").append(permName).append("权限升级完成");
+        return true;
+    }
 }
